The planning test does everything in one method: it plans foods, queries by plan, day and period, loads an item, sorts, compares dates and deletes. When an early check fails, none of the later behaviour gets checked. Several filters the fixture was built for are never asserted: the period 3 item alone, plan 6 alone, and day 2 of plan 5. Reverse comparison, the loaded title and date, and whether deleting one item leaves the others alone are not checked either. Each behaviour should get its own test, and these gaps should be covered.

Right now foodsArePlannedListedLoadedDeletedAndSorted builds a small fixture and then checks several things in sequence. It inserts TOFU and RICE, plans them into plan 5 day 1 period 2, plans TOFU into period 3 and into plan 6, and saves a hand-made RICE item of 2.25 servings in plan 5, day 2, period 3, dated 20000101. It then asserts on two DAO queries, a load, a sort, a compareTo pair and a delete. JUnit stops a method at the first failed assertion. So if the period query broke, nothing about loading, sorting or deleting would be reported, and the failure message would not say which behaviour was at fault.

The fixture's own comment says the items are arranged "so each query's filter shows in its result". Only two of those filters are actually asserted, though. Nothing checks that getByPlanDayAndPeriod(5, 1, 3) yields only the period 3 TOFU. Nothing checks that plan 6 sees only its own TOFU, or that getByPlanAndDay(5, 2) picks up the moved RICE. The day 1 query only shows that day 2 is excluded. It never shows that day 2 can be found. These are cheap assertions on data that is already there.

I want to pull the fixture into a private static planFixture() helper that returns the saved made item. Then I split the method into four tests: one for query filtering, one for what load returns, one for sort order and compareTo, and one for deletion. I could have used a @Before method with a field. But the validation test needs no database at all, and a helper called explicitly keeps that test untouched. It also lets each test decide whether it needs the made item. Each test inserts its own foods. Robolectric probably gives each test method a fresh application and database, which is also what already lets the existing tests run independently. That is worth keeping in mind if any counts ever come out doubled.

The query test keeps the two existing assertions. It adds getByPlanDayAndPeriod(5, 1, 3) giving ["TOFU"], getByPlanDayAndPeriod(6, 1, 2) giving ["TOFU"], and getByPlanAndDay(5, 2) giving ["RICE"]. I avoid asserting on combinations that have no rows, such as a plan that was never used. I do not know whether the DAO returns an empty list or null there, and titles() would throw on null. Every new query therefore targets rows the fixture really creates.

The load test keeps the count check: RICE is 70 calories at 2.25 servings, which is 157.5, truncated to 157. It also keeps period 3. It adds that the title is "RICE" and that the date is still 20000101. The title check rests on the Food-based constructor taking its title from the food, which is probably so, since the doPlan items listed by the DAO carry the food titles. The date check confirms that setDateAdded survives save and load, and not just the in-memory sort.

The sort test rebuilds the list from the day 1 query plus the loaded made item. It asserts the list has 4 entries before checking that entry 0 has date 20000101, so a silently short list cannot pass by accident. For compareTo, the existing case only shows that the older of 1700000000000 and 1702592000000 compares below the newer. Those two values differ by 2592000000, which is more than an int holds. I add the reverse direction, expecting a result above zero. A compareTo that subtracts longs and casts the result to int would wrap and get at least one of the two directions wrong. Checking only one side can therefore miss half the bug. I keep both items in named locals so the pair reads plainly.

The delete test deletes the made item and still asserts that loading it gives null. It then checks that the rest is untouched. getByPlanAndDay(5, 1) must still give ["RICE", "TOFU", "TOFU"], and plan 6 period 2 must still give ["TOFU"]. Today a delete that wiped every row would pass as long as load returned null. The new checks rule that out. I deliberately do not re-query day 2 after the delete, for the same empty-versus-null reason as above.

As an example, deleting the made item's id currently shows only that load returns null. With the new test, a delete implemented without its id condition would empty the table, and the day 1 query would come back without the three titles, so the test would fail. Likewise, a compareTo that casts 1702592000000 minus 1700000000000 to int gives -1702967296. That fails the new "newer is greater" check, and the reverse call wraps to 1702967296, so it fails the existing "older is less" check too.

The validation test and the titles helper stay as they are. The class comment still describes what is checked: planning, listing by plan and day or period, loading and deleting by id, sorting by date, and field-by-field validation. No production code changes, and every call used already appears in the file.

@@ -32,8 +32,9 @@
         return titles;
     }
 
-    @Test
-    public void foodsArePlannedListedLoadedDeletedAndSorted() {
+    // Plans TOFU and RICE, then saves and returns a hand-made RICE item in plan 5, day 2,
+    // period 3, dated 20000101.
+    private static PlanItem planFixture() {
         TestFoods.insert("1", "TOFU", "Legumes");
         TestFoods.insert("2", "RICE", "Cereals");
         PlanItem.doPlan(5, 1, 2, FoodDao.getByNo("1"));
@@ -48,26 +49,61 @@
         made.setDay(2);
         made.setDateAdded(20000101);
         made.save();
+        return made;
+    }
+
+    @Test
+    public void queriesFilterByPlanDayAndPeriod() {
+        planFixture();
 
         // Plan 5, day 1, period 2 holds RICE and TOFU, returned by title.
         assertEquals(Arrays.asList("RICE", "TOFU"), titles(PlanItemDao.getByPlanDayAndPeriod(5, 1, 2)));
+        // Period 3 of the same day holds only the TOFU planned there.
+        assertEquals(Arrays.asList("TOFU"), titles(PlanItemDao.getByPlanDayAndPeriod(5, 1, 3)));
+        // Plan 6 sees only its own TOFU, not plan 5's items.
+        assertEquals(Arrays.asList("TOFU"), titles(PlanItemDao.getByPlanDayAndPeriod(6, 1, 2)));
         // Without the period, the period 3 TOFU joins; plan 6 and the day 2 item stay out.
         assertEquals(Arrays.asList("RICE", "TOFU", "TOFU"), titles(PlanItemDao.getByPlanAndDay(5, 1)));
+        // Day 2 of plan 5 holds only the made RICE.
+        assertEquals(Arrays.asList("RICE"), titles(PlanItemDao.getByPlanAndDay(5, 2)));
+    }
+
+    @Test
+    public void loadedItemKeepsServingsPeriodTitleAndDate() {
+        PlanItem made = planFixture();
         PlanItem loaded = PlanItem.load(made.getId());
         // RICE's 70 calories times 2.25 servings is 157.5, truncated to 157.
         assertEquals(157, loaded.getCount());
         assertEquals(3, loaded.getTimePeriod());
+        assertEquals("RICE", loaded.getTitle());
+        assertEquals(20000101, loaded.getDateAdded());
+    }
 
+    @Test
+    public void itemsSortOldestFirst() {
+        PlanItem made = planFixture();
         List<PlanItem> items = new ArrayList<PlanItem>(PlanItemDao.getByPlanAndDay(5, 1));
-        items.add(loaded);
+        items.add(PlanItem.load(made.getId()));
         Collections.sort(items);
+        assertEquals(4, items.size());
         // 20000101 is older than the dates of the doPlan items, so the made item sorts first.
         assertEquals(20000101, items.get(0).getDateAdded());
         // millisecond dates 30 days apart differ by more than an int holds
-        assertTrue(new PlanItem("Tofu", 1, 1700000000000L).compareTo(new PlanItem("Tofu", 1, 1702592000000L)) < 0);
+        // in both directions
+        PlanItem older = new PlanItem("Tofu", 1, 1700000000000L);
+        PlanItem newer = new PlanItem("Tofu", 1, 1702592000000L);
+        assertTrue(older.compareTo(newer) < 0);
+        assertTrue(newer.compareTo(older) > 0);
+    }
 
+    @Test
+    public void deleteRemovesOnlyThatItem() {
+        PlanItem made = planFixture();
         PlanItem.delete(made.getId());
         assertNull(PlanItem.load(made.getId()));
+        // The day 1 items of plan 5 and plan 6's TOFU are untouched.
+        assertEquals(Arrays.asList("RICE", "TOFU", "TOFU"), titles(PlanItemDao.getByPlanAndDay(5, 1)));
+        assertEquals(Arrays.asList("TOFU"), titles(PlanItemDao.getByPlanDayAndPeriod(6, 1, 2)));
     }
 
     @Test
